When a level allows only some buildings, the construction menu hides the other buttons, but every remaining button stays in its fixed grid slot. With two allowed buildings, for example, the menu can show one button in the third column of the first row and another in the last column of the second row, with empty gaps around them. I want an opt-in compact layout: when it is on, the visible buttons close up into the first grid slots in their usual order. Hidden buttons must never respond to a touch or a hover. With the option off, the layout stays exactly as it is today.

Right now every button gets its place once, in addButton, from a fixed column and row. The grid step on both axes is one fifth of the UI frame width. The x coordinate is offset by uiFrame.x and the y coordinate is not, and the row also decides the pCut: 0.8 for row 1 and 0.99 for row 0. After that nothing moves a button again. applyAllowedTypes sets hidden to true on every button and then clears it for the allowed types. resetHiddenStates clears it on all of them. Neither method changes a position.

That is why a partly filled menu has holes. Each building is tied to its own slot, so hiding a building just leaves its slot empty. Take allowed types of storage and converter_rock. Storage sits in column 2, row 0, with its center at uiFrame.x + 0.6 * width, y 0.2 * width and pCut 0.99. The rock converter sits in column 3, row 1, at uiFrame.x + 0.8 * width, y 0.4 * width and pCut 0.8. The six empty slots between and around them make the menu look broken.

I want this as an option that is off by default. The fixed layout has a real use: a player who knows where the bunker button always is can hit it without looking. The scene that builds this element also relies on resetHiddenStates and isAtLeastOneButtonHidden, and I don't want their visible result to change unless someone turns the option on. So the element gets a compactLayout flag, a setter that returns the element in the same chaining style that getThis supports, and a matching getter.

To repack the buttons, I have to be able to move one to any slot and also put it back in its own. I'll store slots as one index, row * 4 + column, with the column count held in a constant next to the grid step divisor. The buttons are added in slot order 0 to 7, so index order and list order are the same. That is handy, because "first free slot, in list order" then means the same thing as the natural reading order of the grid. Each button's home slot goes into a parallel homeSlots list, which is filled in addButton at the same moment the button is added. The lists cannot drift apart.

Placing a button moves out of addButton into placeButton, which takes a slot index. It splits the index into a column and a row with modulo and division, then applies the same two coordinate formulas as before and the same pCut choice. The pCut has to travel with the slot, not with the building. A button that moves from row 1 to row 0 should be cut the way row 0 buttons are, or it would look like it belongs to the other row. The comment about the frame-width scaling and the missing uiFrame offset on y moves along with the formulas. The doc comment moves to placeButton, and its wording changes to name row 1 and row 0 exactly, since the example is now given as a slot.

addButton then computes the home slot, records it and calls placeButton at the point where it used to set the center, and before initRadius and initIconAngle. Those two probably only depend on the frame size, or on nothing, so they stay one-time calls in addButton and are not repeated on every relayout. This is still something to check. One small difference is that setPCut now runs before setPriceText instead of after it. The two probably touch unrelated state, but that is also worth confirming.

updateLayout walks the buttons with their home slots. With the option off, or for a hidden button, it puts the button back in its home slot. A visible button under compact layout takes the next free slot, counting from 0. Because hidden buttons go back to their home slots, turning the option off again, or calling resetHiddenStates, restores the original picture without any extra bookkeeping.

It is tempting to also park hidden buttons somewhere off-grid, but that would move them on screen while they are hiding. The hide animation probably works through the button's own position, so sending them far away could make them fly away visibly. Leaving them in their home slots is the quieter choice.

Leaving them there has a cost, though. Under compact layout, a hidden button can share its exact center with a visible one. In the example above, storage moves to slot 0, which is the bunker's home slot. getButtonTouchedBy returns the first button in list order whose isTouchedBy matches, and the bunker comes first in the list. A tap on the visible storage button would then resolve to the hidden bunker, unless isTouchedBy already ignores hidden buttons, which I have no reason to assume. So getButtonTouchedBy skips hidden buttons. That lookup drives touchDown, onClick and the hover renderer, so one check covers all three. With the option off, a hidden button never overlaps another one, and the only effect is that a hidden button can no longer be touched or hovered. That is what hiding should mean anyway.

The relayout needs to run whenever visibility or the option changes. That means at the end of applyAllowedTypes, at the end of resetHiddenStates, and inside the setter. In the two visibility methods I call it only when compactLayout is on. With the option off, the code would otherwise recompute positions from the current uiFrame on every reset. If the frame had changed since construction, that would quietly move buttons whose radius was sized for the old frame. Guarding the call keeps the default path exactly as it behaves today. The setter always relayouts, so switching the option off puts everything back home.

With compact layout on, the same storage and converter_rock example now gives storage slot 0, at uiFrame.x + 0.2 * width, y 0.2 * width, pCut 0.99. The rock converter gets slot 1, at uiFrame.x + 0.4 * width, y 0.2 * width, and its pCut changes from 0.8 to 0.99 because it now sits in row 0. With every button visible, compact layout gives each button its home slot, so turning it on for a full menu changes nothing. With five visible buttons, the fifth lands in slot 4, column 0 of row 1, and correctly gets pCut 0.8.

Edge cases are limited. There are eight buttons and eight slots, so the next free slot can never go past 7. If every button is hidden, the loop places nothing new and the count stays at 0. The doc comment on applyAllowedTypes still holds: each listed type must have a button. The null case is left as it is, since it is a separate concern.

The click path does not need to change. onClick already looks up the button again at the release point, so a button that moved between touchDown and touchUp is handled the same way as a release over a different button.

A test should cover the following. With the option off, the centers and pCut values after applyAllowedTypes match the ones right after construction. With it on, the allowed buttons sit in slots 0, 1 and so on in list order, with the pCut of their new row. Turning the option off restores every home slot. getButtonTouchedBy at a shared center returns the visible button, and it returns null at the center of a hidden button that sits alone in its slot.

@@ -40,6 +40,17 @@
      * read after a click has chosen it.
      */
     boolean readyToReact;
+    /**
+     * When enabled, visible buttons are packed into the first grid slots in list order, so hiding
+     * some buttons leaves no holes. Disabled by default, so every button keeps its home slot.
+     */
+    boolean compactLayout;
+    /**
+     * Home slot of each button, in the same order as buttons. A slot is row * GRID_COLUMNS + column.
+     */
+    ArrayList<Integer> homeSlots;
+    private static final int GRID_COLUMNS = 4;
+    private static final int GRID_STEP_DIVISOR = 5;
 
 
     public ConstructionMenuElement(MenuControllerYio menuControllerYio) {
@@ -51,6 +62,7 @@
 
     private void initButtons() {
         buttons = new ArrayList<>();
+        homeSlots = new ArrayList<>();
         addButton(BuildingType.bunker, 0, 0);
         addButton(BuildingType.intelligence_service, 1, 0);
         addButton(BuildingType.storage, 2, 0);
@@ -62,24 +74,32 @@
     }
 
 
-    /**
-     * Both axes use a grid step of one fifth of the UI frame width. For example, xNumber 2 and
-     * yNumber 1 give a center at uiFrame.x + 0.6 * width and y = 0.4 * width. The bottom row gets
-     * pCut 0.8 and the top row 0.99.
-     */
     private void addButton(BuildingType buildingType, int xNumber, int yNumber) {
-        int verticalNumber = 5;
-        double heightFactor = 1d / verticalNumber;
         CmButton button = new CmButton(this);
         buttons.add(button);
+        int homeSlot = yNumber * GRID_COLUMNS + xNumber;
+        homeSlots.add(homeSlot);
         button.buildingType = buildingType;
+        placeButton(button, homeSlot);
+        button.initRadius();
+        button.initIconAngle();
+        button.setPriceText(ConstructionPlan.getPrice(buildingType));
+    }
+
+
+    /**
+     * Both axes use a grid step of one fifth of the UI frame width. For example, slot 6 (column 2,
+     * row 1) gives a center at uiFrame.x + 0.6 * width and y = 0.4 * width. Row 1 gets pCut 0.8
+     * and row 0 gets 0.99.
+     */
+    private void placeButton(CmButton button, int slot) {
+        int xNumber = slot % GRID_COLUMNS;
+        int yNumber = slot / GRID_COLUMNS;
+        double heightFactor = 1d / GRID_STEP_DIVISOR;
         button.position.center.x = Yio.uiFrame.x + (float) ((xNumber + 1) * heightFactor * Yio.uiFrame.width);
         // Unlike x, y gets no uiFrame offset, and it is scaled by the frame width rather than the
         // height, so the row step equals the column step.
         button.position.center.y = (float) ((yNumber + 1) * heightFactor * Yio.uiFrame.width);
-        button.initRadius();
-        button.initIconAngle();
-        button.setPriceText(ConstructionPlan.getPrice(buildingType));
         if (yNumber == 1) {
             button.setPCut(0.8f);
         } else {
@@ -88,16 +108,49 @@
     }
 
 
+    /**
+     * Puts every button into a grid slot. Without compact layout each button sits in its home slot.
+     * With it, visible buttons take slots 0, 1, 2 and so on in list order, and hidden buttons stay
+     * in their home slots, where getButtonTouchedBy ignores them.
+     */
+    private void updateLayout() {
+        int nextSlot = 0;
+        for (int i = 0; i < buttons.size(); i++) {
+            CmButton button = buttons.get(i);
+            if (!compactLayout || button.hidden) {
+                placeButton(button, homeSlots.get(i));
+                continue;
+            }
+            placeButton(button, nextSlot);
+            nextSlot++;
+        }
+    }
+
+
+    public ConstructionMenuElement setCompactLayout(boolean compactLayout) {
+        this.compactLayout = compactLayout;
+        updateLayout();
+        return this;
+    }
+
+
+    public boolean isCompactLayout() {
+        return compactLayout;
+    }
+
+
     public void resetHiddenStates() {
         for (CmButton button : buttons) {
             button.hidden = false;
         }
+        if (compactLayout) updateLayout();
     }
 
 
     /**
      * Hides every button first, then reveals only the listed types. Every listed type must have a
-     * button, because getButton returns null for a type without one.
+     * button, because getButton returns null for a type without one. With compact layout the
+     * revealed buttons are then packed into the first grid slots.
      */
     public void applyAllowedTypes(BuildingType[] allowedBuildingTypes) {
         for (CmButton button : buttons) {
@@ -107,6 +160,7 @@
         for (BuildingType allowedBuildingType : allowedBuildingTypes) {
             getButton(allowedBuildingType).hidden = false;
         }
+        if (compactLayout) updateLayout();
     }
 
 
@@ -195,8 +249,13 @@
     }
 
 
+    /**
+     * Hidden buttons are skipped, so they never take a touch or a hover. Under compact layout a
+     * hidden button can share its slot with a visible one, and the visible one must win.
+     */
     public CmButton getButtonTouchedBy(PointYio touchPoint) {
         for (CmButton button : buttons) {
+            if (button.hidden) continue;
             if (button.isTouchedBy(touchPoint)) return button;
         }
         return null;
